When someone creates an outbound stock receipt, the store field always starts empty, even if they issue from the same store every time. They have to open the picker and choose that store again for each new receipt. The add screen should start with the store used on the last new receipt that was successfully saved or confirmed from this device. The user must still be able to pick another one. If that store is no longer offered, the field should stay empty as it does today. Opening an existing receipt must neither be affected by this nor change what is remembered.

When the store list arrives, the screen collects the names, hands them to item 0 with setSelectList, and stops there. Nothing chooses an entry, so on a new receipt storeId and storeName stay null until the user opens the picker. The comment on those fields says the same: the selection comes from the pickers or from a loaded receipt. A new receipt has no loaded one, so a manual pick is the only source.

The missing piece is memory between visits. After a successful add, the callback posts its event and the chosen store is not kept anywhere on the device. I need to write the store id down when a new receipt is accepted and read it back once the next add screen has its store list. The outbound stock screen opens this activity with the add flag true and a null id, while the waiting lists open it with false and a receipt id, so add mode is the right boundary for the feature.

For storage I use the activity's own private preferences through getPreferences. One string under one key is enough, Context is already imported, and the value stays out of the intent extras, so startActivity keeps its signature and its callers need no change. Passing a store in through the intent would make every caller find out and carry the last store, which is this screen's concern. Selecting the first store in the list would be simpler still, but it would put a store on the receipt that the user may never have used.

I keep the id, not the name or the position. Suppose the server sends stores "11" North and "12" South, and the last new receipt used "12". Today the screen ends up with two names in the picker and storeId null. With the change, the loop finds "12" at index 1, sets storeId to "12" and storeName to South, and calls setCurSelect(1). If the next response lists South first, the same id matches at index 0 and the result is still South. A saved position would have pointed at North.

If the remembered id is "12" and the response holds only "11" and "13", the loop finishes without a match and nothing is selected, which is what happens now. The same goes for a first use, where no id is stored and the method returns before the loop. This also covers a device shared by people who can see different stores: a store outside the current list is never put on the receipt. The user can still pick another store, because the picker is filled exactly as before.

I set storeId and storeName directly as well as calling setCurSelect. That call probably shows the text and may also fire the selection listener, but the request must not depend on the listener firing. If it does fire, it should assign the same two values again, so doing both is harmless. It is worth checking on a device that the item shows the store name after the call.

The write belongs in the success callbacks, so a failed request leaves the old choice in place. There are two of them, since a new receipt can be saved or confirmed straight away. The confirm request also serves existing receipts, so there I remember the store only when isAddMode() is true. Otherwise, confirming somebody's waiting receipt for store "11" would quietly replace the "12" the user normally works with. The comment on the selection fields also needs to mention the new source, or it would be wrong for the store.

A test should save a new receipt for the second of two stores, open the add screen again and expect that store's name in the field and its id in the next request. Further cases are a remembered store missing from the list, which must leave the field empty, a failed save, which must keep the earlier choice, and confirming an existing receipt for another store, which must not alter what the next add screen offers.

@@ -80,6 +80,12 @@
     public static final String ENTER_ID_KEY = "enter_id";
 
     /**
+     * Key in this activity's private preferences for the id of the store used on the last new
+     * receipt that was saved or confirmed.
+     */
+    private static final String LAST_STORE_ID_KEY = "last_store_id";
+
+    /**
      * Mode read from the intent in initView; isAddMode compares it with TYPE_ADD, so any value
      * other than 0 behaves as edit mode.
      */
@@ -113,7 +119,8 @@
 
     /**
      * Current selection, set by the pickers or copied from the loaded receipt, and written into
-     * the request by buildReceiptRequest. receiptType drives isEditable, isDeliveryType and
+     * the request by buildReceiptRequest. In add mode the store can also be preset by
+     * selectLastStore. receiptType drives isEditable, isDeliveryType and
      * isNotTransferType and stays null until one of those sources sets it.
      */
     private String storeId;
@@ -365,6 +372,11 @@
                 new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        // Existing receipts are confirmed here too; only a new one updates the
+                        // remembered store.
+                        if (isAddMode()) {
+                            rememberStore();
+                        }
                         // Posts OutStockEventbus with "0" and then with "1" before showing the
                         // message and closing.
                         EventBus.getDefault().post(
@@ -436,6 +448,40 @@
             nameList.add(bean.getName());
         }
         binding.editStockHeader.getInfoItem(0).setSelectList(nameList);
+        if (isAddMode()) {
+            selectLastStore();
+        }
+    }
+
+    /**
+     * Preselects the store remembered by rememberStore. It is looked up by id, so a changed order
+     * does not matter, and a store that is no longer in storeList leaves the item empty.
+     */
+    private void selectLastStore() {
+        String lastStoreId = getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_STORE_ID_KEY, null);
+        if (StringUtils.isEmpty(lastStoreId)) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            GetStoreApi.Bean bean = storeList.get(i);
+            if (lastStoreId.equals(bean.getId())) {
+                storeId = bean.getId();
+                storeName = bean.getName();
+                binding.editStockHeader.getInfoItem(0).setCurSelect(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current store as the default for the next new receipt; called only after the
+     * server has accepted a new one.
+     */
+    private void rememberStore() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_STORE_ID_KEY, storeId)
+                .apply();
     }
 
     private void refreshRelationList() {
@@ -510,6 +556,7 @@
                 new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        rememberStore();
                         EventBus.getDefault().post(
                                 new OutStockEventbus("0"));
                         showSaveSuccess();
